The activity list only asks for older transactions once the very last loaded row is on screen, so a customer scrolling through their history hits a dead stop at the end of every page. Start fetching the next page slightly earlier, so scrolling feels continuous.

The scroll listener compares the adapter's total item count with the last visible position plus one, so the condition becomes true only when the final loaded row is already showing. The request starts at the moment the customer has nothing left to scroll to, and the network wait is therefore always felt as a stop. Nothing in the check lets it fire any earlier.

I want the same check with a small lead. A named constant, PREFETCH_ROWS, set to 3, is added to the right-hand side of the comparison. Raising pageSize instead would make the stops rarer but not remove them, and it would probably change what is asked of the server. The isLoading and nextCursor guards stay as they are. They matter more now, because the condition holds over several rows rather than one, and scroll events arrive many times in that stretch.

With 15 rows loaded and the last visible position at 11, the present lines evaluate 15 <= 12 and do nothing; the new ones evaluate 15 <= 15 and call loadNextPage. At position 10 the new check gives 15 <= 14, so it still waits. At position 14 both versions load. An empty cursor still means no request, whatever the position.

Two effects are worth knowing. On a tall screen that already shows the twelfth of 15 rows, the second page can be requested with little or no scrolling, which is why I keep the lead at 3 rather than something larger. Also, if a page load fails and isLoading is cleared, a further scroll anywhere within the last few rows can retry, not only one at the very bottom; that seems acceptable. A test should pin the boundary with 15 items: no load at position 10, one load at 11, none while isLoading is true, and none with an empty cursor.

@@ -105,6 +105,12 @@
      * Sent as the string "15" in the pageSize field of every list request.
      */
     private final int pageSize = 15;
+    /**
+     * How many rows before the end of the loaded list the scroll listener asks for the next page.
+     * A value of 0 would wait until the last row is on screen. Kept well below pageSize, so that
+     * opening the screen does not normally load a second page at once.
+     */
+    private static final int PREFETCH_ROWS = 3;
     private int counter = 0;
     private boolean reachedEnd = false;
     /**
@@ -226,15 +232,16 @@
 
                 if (mLayoutManager != null) {
                     // This is the adapter's total item count, not only the visible rows. With 15
-                    // rows and the last visible position at 14, 15 <= 14 + 1 holds, so the next
-                    // page is requested.
+                    // rows and PREFETCH_ROWS at 3, the next page is requested once the last
+                    // visible position reaches 11, because 15 <= 11 + 1 + 3 holds.
                     int visibleItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findLastVisibleItemPosition();
+                    boolean isNearEnd = visibleItemCount <= (pastVisibleItems + 1 + PREFETCH_ROWS);
 
                     if (!isLoading) {
                         // Both the isLoading guard and a non-empty cursor are needed, because a
-                        // scroll event fires many times while the bottom row is on screen.
-                        if ((visibleItemCount <= (pastVisibleItems + 1)) && !TextUtils.isEmpty(nextCursor)) {
+                        // scroll event fires many times while the last few rows come on screen.
+                        if (isNearEnd && !TextUtils.isEmpty(nextCursor)) {
                             pageCount++;
                             loadNextPage();
                         }
